On the favorites screen the progress bar describes only the stretch of audio that is currently playing. When playback starts from a later result, the bar begins at zero again and there is no way to drag back to anything earlier. The bar should show elapsed time and length for the whole record, and seeking should reach any point in it, including points before the place where playback began and before anything has been started. A seek must not carry over to another record, and tapping a result on a card should always start at that result.

The progress bar takes its position and its length straight from the player: `currentPositionMs` and `duration` go into `PlaybackProgressBar` unchanged. Player position counts from the start of the playing segment, as the comment above `segmentOffsetMs` says, and a segment runs from the chosen result to the last result that has an end time. The bar therefore describes a segment whose start depends on what the user tapped, not the record on the card.

Take a record with three results at 0–20000, 20000–60000 and 60000–120000 ms. Tapping the second one sets `segmentOffsetMs` to 20000, and the player's duration is then probably 100000. Ten seconds later the bar shows 10000 of 100000, a progress of 0.1, although the user is 30000 ms into a 120000 ms record. The correct progress is 0.25.

Seeking has the same limit. The `onSeek` lambda multiplies `duration` by the fraction, calls `player.seekTo` with the result, and stores `segmentOffsetMs + seekMs` in `dragValueMs`. In the example, a fraction of 0 lands on 20000 at the earliest. The first result is out of reach from the bar until the user goes back to the card and taps it.

All the information needed for a record-wide bar is already in `currentResultList`. The record begins at the first result's `stMs` and ends at the `etMs` of the last result whose end time is not zero. The second rule matches the end that `playResultsFrom` describes for its segment, so playback from the first result gives the bar the same range as the segment. I put these two bounds and the conversions into a small private class, `RecordTimeline`, remembered per result list.

The alternative is to always hand the player the full record and then seek to the tapped result. That keeps a single coordinate system, but it needs a `seekTo` immediately after `playAsrResult`. Whether the player honours a seek before the audio is ready would have to be checked. `playResultsFrom` already accepts a start position and builds the segment from it, so I keep that mechanism and convert positions on the screen side.

With the new lines the displayed position is `segmentOffsetMs + currentPositionMs`, reduced by the record's start and clamped to its length. The example gives 20000 + 10000 = 30000 of 120000, which is the 0.25 the user expects. For a record whose first result starts at 1200 ms, subtracting the start keeps the bar at zero when playback begins there, as it should be.

Seeking has three cases. When a segment has been started and the target lies at or after its start, `player.seekTo` receives the target minus `segmentOffsetMs`. A fraction of 0.5 gives a target of 60000, so the player moves to 40000 within its segment. Under the present lines the same gesture moves it to 50000, which is 70000 in the record. The absolute target is still stored in `dragValueMs`, as it is today.

When the target lies before the segment, the player cannot get there, because its positions start at the segment's beginning. A fraction of 0.1 gives 12000, which is less than 20000. I look up the last result that starts at or before 12000, which is index 0, and start a new segment from that result at 12000. This begins playback even if the player was paused. I accept that, because the screen holds no paused flag of its own and a silent stop in the middle of listening would be worse.

When nothing has been started, `playStartIndex` is -1 and there is no segment to seek in. The target is only remembered in `dragValueMs`, and the bar shows it immediately. The controls pass `dragValueMs` along when they ask for playback, so the next start from them can use it. This also means the bar shows the record's length before the first play, since it no longer waits for the player to report one.

That remembered position makes an existing oddity more visible. The card callback also passes `dragValueMs`, so a seek to 70000 followed by a tap on the second result starts at 70000, because that lies inside the range from 20000 to 120000. A tap names an exact place, so the card callback now passes null and starts at 20000. The controls keep the pending position, because a play request from them is the natural follow-up to a seek.

The selection effect resets `currentResultIndex` and `playStartIndex`, but not `dragValueMs`. A seek to 70000 on one record can therefore decide where the next record starts. With a bar that displays the pending position, the leftover value would also appear on the new card before playback. I clear `dragValueMs` and `segmentOffsetMs` in the same place as the indices, so every record begins with a clean timeline.

The card, the controls and the bar now all start playback and must all record the new start index and offset and drop the pending seek. Three copies of that callback would drift apart, so it moves into a local function, `startPlayback`. The separate collection of `durationFlow` has no reader left once the length comes from the timeline, so it goes as well.

Some edges deserve attention. If no result has an end time, the length is zero and the progress stays 0 instead of dividing by zero. A target in a gap between two results resolves to the earlier one, and the new segment still begins at the target itself. Right after a restart the offset may be new while the last position is still old, so the bar could jump for a moment. That depends on how quickly the player resets its position and should be checked on a device. So should a bar that calls `onSeek` continuously during a drag, since each step further back would start another segment.

A test should pin the conversions with the three results above: an absolute position of 30000 gives 30000 elapsed of 120000, a fraction of 0.1 gives 12000, and that position belongs to index 0. At screen level, with the second result started, a seek to 0.5 should reach the player as 40000, and a seek to 0.1 should start a segment at 12000. Two further cases cover the carry-over: a pending seek disappears on a page change, and a tap on a result after a seek starts exactly at that result's `stMs`.

@@ -92,7 +92,6 @@
     val pagerState = rememberPagerState(pageCount = { if (classifies.isEmpty()) 1 else classifies.size })
     player.currentItemIdFlow.collectAsState()
     val currentPositionMs by player.positionFlow.collectAsState()
-    val duration by player.durationFlow.collectAsState()
     val errorMsg by player.errorFlow.collectAsState()
 
     // Keyed on the message, so a toast appears each time the error changes to a new non-null
@@ -109,10 +108,40 @@
     // position counts from the segment start.
     var playStartIndex by remember { mutableIntStateOf(-1) }
     var segmentOffsetMs by remember { mutableStateOf(0L) }
-    // An absolute position set by seeking. The next `playResultsFrom` call uses it and then clears
-    // it. `flipCount` only counts control presses and passes them to the pager.
+    // An absolute position set by seeking. The next start from the controls uses it, and any start
+    // clears it. `flipCount` only counts control presses and passes them to the pager.
     var dragValueMs by remember { mutableStateOf<Long?>(null) }
     var flipCount by remember { mutableStateOf(0) }
+    // The range the progress bar covers: the whole record, not only the playing segment
+    val timeline = remember(currentResultList) { RecordTimeline(currentResultList) }
+
+    // Plays from the given result, or from `fromMs` when that position lies inside the played range
+    fun startPlayback(index: Int, fromMs: Long?) {
+        playResultsFrom(index, currentResultList, player, fromMs) { startIndex, startMs ->
+            playStartIndex = startIndex
+            segmentOffsetMs = startMs
+            // Every start drops the pending seek, so it cannot affect a later play request.
+            dragValueMs = null
+        }
+    }
+
+    // Moves to a fraction of the whole record
+    fun seekInRecord(fraction: Float) {
+        val targetMs = timeline.positionAt(fraction)
+        when {
+            // Nothing has been started yet, so the position waits for the controls.
+            playStartIndex < 0 -> dragValueMs = targetMs
+            // The player cannot go back past the start of its segment, so a new segment is
+            // started at the target.
+            targetMs < segmentOffsetMs -> startPlayback(timeline.resultIndexAt(targetMs), targetMs)
+            else -> {
+                // The player expects a position within the segment. Example: target 60000 with
+                // offset 20000 seeks to 40000.
+                player.seekTo(targetMs - segmentOffsetMs)
+                dragValueMs = targetMs
+            }
+        }
+    }
 
     val naviHeight = 44
     val listRootHeight = 473
@@ -157,6 +186,10 @@
         }
         currentResultIndex = -1
         playStartIndex = -1
+        // Positions belong to one record, so a seek made on the previous one must not decide where
+        // this one starts.
+        segmentOffsetMs = 0L
+        dragValueMs = null
     }
 
     // Highlight the result that contains the current playback position
@@ -252,36 +285,30 @@
                                 currentResultIndex,
                                 flipCount,
                                 true,
-                                { index ->
-                                    playResultsFrom(index, currentResultList, player, dragValueMs) { startIndex, startMs ->
-                                        playStartIndex = startIndex
-                                        segmentOffsetMs = startMs
-                                        // Clearing the drag value makes a seek affect only the
-                                        // next play request.
-                                        dragValueMs = null
-                                    }
-                                },
+                                // A tap names an exact result, so a pending seek is ignored.
+                                { index -> startPlayback(index, null) },
                                 { data ->
                                     slideBackNavigator { onBack -> showAudioDetail(data, onBack) }
                                 },
                                 Modifier.fillMaxSize()
                             )
                         }
+                        // Before anything is started, the bar shows the pending seek or the start
+                        // of the record.
+                        val recordPositionMs = if (playStartIndex >= 0) {
+                            segmentOffsetMs + currentPositionMs
+                        } else {
+                            dragValueMs ?: timeline.startMs
+                        }
+                        val elapsedMs = timeline.elapsedAt(recordPositionMs)
                         // A zero duration gives 0 instead of dividing by zero. Example: 30000 of
                         // 120000 ms gives 0.25.
-                        val progress = if (duration > 0L) currentPositionMs.toFloat() / duration else 0f
-                        // A seek fraction is turned into a position within the current segment;
-                        // 0.5 of 60000 is 30000 ms. That position plus `segmentOffsetMs` is stored
-                        // as the absolute drag position.
+                        val progress = if (timeline.durationMs > 0L) elapsedMs.toFloat() / timeline.durationMs else 0f
                         PlaybackProgressBar(
                             progress,
-                            currentPositionMs,
-                            duration,
-                            onSeek = { fraction ->
-                                val seekMs = (duration * fraction).toLong()
-                                player.seekTo(seekMs)
-                                dragValueMs = segmentOffsetMs + seekMs
-                            },
+                            elapsedMs,
+                            timeline.durationMs,
+                            onSeek = { fraction -> seekInRecord(fraction) },
                             modifier = Modifier.width(286.dp)
                         )
                         // The controls share the same play logic as the cards. They also increment
@@ -292,13 +319,7 @@
                             playStartIndex,
                             selectedAudioDetail,
                             player,
-                            { index ->
-                                playResultsFrom(index, currentResultList, player, dragValueMs) { startIndex, startMs ->
-                                    playStartIndex = startIndex
-                                    segmentOffsetMs = startMs
-                                    dragValueMs = null
-                                }
-                            },
+                            { index -> startPlayback(index, dragValueMs) },
                             { flipCount++ },
                             { viewModel.setPlaylistMenuVisible(true) }
                         )
@@ -327,6 +348,29 @@
             )
         }
     }
+}
+
+// The stretch of audio covered by a record's results. Absolute positions use the same scale as
+// `stMs` and `etMs`, while elapsed time counts from the start of the first result.
+private class RecordTimeline(private val results: List<ASRResult>) {
+    val startMs: Long = results.firstOrNull()?.stMs?.toLong() ?: 0L
+
+    // Trailing results without an end time are skipped, because playback never reaches them. The
+    // duration is zero when no result has an end time.
+    private val endMs: Long = results.lastOrNull { it.etMs != 0 }?.etMs?.toLong() ?: startMs
+    val durationMs: Long = (endMs - startMs).coerceAtLeast(0L)
+
+    // Elapsed time at an absolute position, kept inside the record. Example: with a start of 1200,
+    // position 5200 gives 4000.
+    fun elapsedAt(absoluteMs: Long): Long = (absoluteMs - startMs).coerceIn(0L, durationMs)
+
+    // Absolute position at a fraction of the record. Example: 0.5 of a record from 0 to 120000
+    // gives 60000.
+    fun positionAt(fraction: Float): Long = startMs + (durationMs * fraction).toLong()
+
+    // The last result that starts at or before the position. A position in a gap between two
+    // results belongs to the earlier one.
+    fun resultIndexAt(absoluteMs: Long): Int = results.indexOfLast { it.stMs <= absoluteMs }
 }
 
 // Plays from the given result up to the last result that has an end time; a drag position inside that range becomes the start
